Once a customer has searched for merchants, there is no simple way back to the list the screen opened with. Emptying the search box and searching again just asks the server for an empty value. An empty or whitespace-only search should ask again for the merchants of the pin the screen was opened with. Searches with real text, and screens opened without a pin, should behave as they do today.

The opening load takes its key from the "pin" extra of the launching intent, while searchMerchants takes its key only from searchContent. Both go to the same listMerchants operation as the mobile value. The search never considers the pin, so whatever is in the box is encoded and sent, including nothing at all. Clearing the box is the natural gesture for undoing a search, yet here it produces a request with an empty mobile value. To get the first list back, the customer has to retype the pin or leave the screen and come in again.

I want the search itself to choose the pin when the typed text is blank. The other obvious route is to have a blank search call listMerchants again. I avoid that because the opening load probably appends its results to the shared list, so calling it a second time would need its response handling changed too, and that could alter what happens when a slow opening response arrives after a search. Staying inside searchMerchants keeps its own response handling, which probably replaces the old results; that is worth checking when testing. Reading the extra moves into one small helper used by both functions, so they cannot drift apart on which extra they mean.

Take a screen opened with pin "600001". With an empty box, the present code computes an empty key and the request ends in "mobile=". With the new code the key is "600001", the same value the opening load uses. With three spaces in the box, the present key is "%20%20%20"; the new one is again "600001". With "98 76" typed, both give "98%2076", because text that is not blank goes through the same encoding as before.

The pin may be absent. The opening load then has a null key, and I leave that alone. For the search I do not want the word null sent as if someone had typed it, so a missing pin falls back to the typed text, and an empty box still sends an empty value exactly as now. A pin that is present but empty is used as it is, which matches the opening key. The pin also passes through Uri.encode on the search path; for a pin made of digits that changes nothing, and for anything unusual it keeps the value a single query parameter. YourPinCode creates the intent for this screen and needs no change, since the extra keeps its name.

A test should open the screen with a pin, search for some text, clear the box, search again and check that the last request carries the pin. Further cases should cover a box of spaces, ordinary text, and a launch without the extra, where an empty search must still send an empty value. The comment above searchMerchants says it sends the typed text, so it has to mention the blank case as well.

@@ -140,9 +140,7 @@
     // into the URL.
     private fun listMerchants() {
 
-        val intent = getIntent()
-        val bundle = intent.extras
-        val key = bundle?.getString("pin")
+        val key = openingPin()
 
         // Initialization runs again before every request, both here and in searchMerchants.
         AndroidNetworking.initialize(this);
@@ -174,15 +172,32 @@
 
     }
 
+    // Returns the "pin" extra of the launching intent, or null when the screen was opened without
+    // one.
+    private fun openingPin(): String? {
+        val bundle = intent.extras
+        return bundle?.getString("pin")
+    }
+
     // Sends the text typed in searchContent to the same listMerchants operation as the opening
-    // load, passing it as the mobile value.
+    // load, passing it as the mobile value. When the box is empty or holds only whitespace, the
+    // pin of the opening load is sent instead, so clearing the box and searching again leads back
+    // to the merchants the screen started with.
     private fun searchMerchants(){
 
 
         AndroidNetworking.initialize(this)
 
-        // typed text is encoded so it stays a single query value
-        var key = Uri.encode(searchContent.text.toString())
+        // Without a pin to go back to, a blank search sends the typed text as it stands.
+        val typed = searchContent.text.toString()
+        val wanted = if (typed.isBlank()) {
+            openingPin() ?: typed
+        } else {
+            typed
+        }
+
+        // the chosen text is encoded so it stays a single query value
+        var key = Uri.encode(wanted)
 
         AndroidNetworking.get("https://shop-host.example/market/api.php?op=listMerchants&mobile=$key")
             .build().getAsObject(Regres::class.java,object :
